Pack downloads are written straight into their final files. If a transfer breaks off or the stream ends early, a truncated archive or extra item is left where a good one used to be. The archive then carries a fresh modification time, so the pack can look up to date and a broken archive may be unpacked. A short main archive is even reported as loaded. Only a transfer that delivers its whole announced length should replace an existing file. Anything less should leave the previous file untouched and be reported as not downloaded.

Today DownloadMapTask opens a FileOutputStream directly on the final path in both of its download paths. The main archive goes to the locations path plus zipname, which is uid plus language plus ".mp3". Each extra item goes to customsDir plus data_name plus "." plus the extension from Content-Disposition. Opening that stream truncates whatever was there before, so the previous archive or item is gone as soon as the request returns a body.

Two things can then go wrong. If the read loop throws, the finally block closes the streams and the exception reaches the catch in doInBackground. The half-written file stays on disk. If the stream simply ends early, the loop exits normally. The main path then writes .nomedia, sets package_loaded to true and removes the app_data entry from download_list. loadData sets downloaded to true and returns the announced content length, which marks the key as downloaded. Nothing compares the number of bytes received with getContentLength. Depending on the connection, a dropped transfer can end either way.

The truncated archive matters beyond the download itself. The pack's local timestamp probably comes partly from the archive's modification time. A cut-off archive written a moment ago would then look newer than anything the server offers, and the next check would probably skip the update. Unpacking that archive would work on a broken zip. Extra items have the same problem on a smaller scale: a truncated splash or resource replaces a working one and is reported as done.

My fix is to download into a temporary file next to the target, named with a fixed suffix that I keep as a private constant, PART_SUFFIX = ".part". The target is replaced only once the transfer is known to be complete. Because the suffix comes after ".mp3", the temporary archive is "<uid><language>.mp3.part". That name never matches the "<UID>.mp3" paths that the zip existence and timestamp checks probably build. A download in progress is therefore invisible to them.

I considered checking the size after writing in place and deleting a short file. That still destroys the previous good file, which is the main thing I want to protect. I also considered resuming partial downloads with range requests. That needs server support I cannot assume, and it changes the protocol, so it is out.

The check and the move go into one private helper in DownloadMapTask, commitDownload(part, target, expected, received). If expected is at least 0 and received differs from it, the helper logs, deletes the part file, and returns false. Otherwise it renames the part file onto the target. On Android's file systems a rename replaces an existing file in one step, so readers see either the old file or the new one. Some hosts refuse to rename over an existing file. For those I delete the target and try the rename once more, and on failure I delete the part file and return false. A negative expected value means the server sent no length. In that case I accept whatever arrived, because there is nothing to compare against and rejecting it would break chunked responses that work today.

For the main archive, cticks cannot serve as the received count, because it may already include splash bytes. I add a separate archiveBytes counter next to it in the read loop and compare that with pict.value.getContentLength(). fdc, the File for the final archive, is now created before the stream opens rather than after the loop, so the old declaration goes away. The .nomedia marker, the DEBUGMODE changes directory, package_loaded = true and the removal of the app_data entry move into the branch where commitDownload succeeds. The existing comment about app_data still holds there.

A failed commit now leaves package_loaded false and the app_data entry in download_list. That is what post_download_pack should hear. It also means a recaching restart or a later attempt still knows the archive is needed. In both loops a complete flag becomes true right after the while loop ends. The finally block deletes the part file when the flag is still false, so an exception no longer leaves a partial file behind. It still propagates exactly as before.

In loadData the output stream opens on the part file and commitDownload runs after the finally block, comparing curTick with totalcontent. On failure I set content_size to 0 as well as leaving downloaded false. The caller in doInBackground adds pict.value to cticks and marks the key true when pict.value is greater than 0. A short item therefore neither advances the shared counter nor shows as downloaded, which matches the existing (false, 0) result for a non-zip response. I update loadData's comment to say that an incomplete body also gives (false, 0) and that a file already at the target path is kept. I also extend the DownloadMapTask comment with a sentence about the temporary files.

Here is one example. Suppose the server announces 8,000,000 bytes for the main archive and the stream ends after 5,000,000. Today the archive file holds 5,000,000 bytes, package_loaded is true, app_data is removed, and post_download_pack reports success. With the change, commitDownload sees 5,000,000 against 8,000,000 and deletes the part file. The previous archive, if there was one, keeps its contents and modification time. package_loaded stays false and app_data remains listed. If the full 8,000,000 bytes arrive, the part file is renamed onto the archive and everything continues as today.

Here is a second example, for an extra item. A splash response announces 40,000 bytes and delivers 30,000. Today splash.zip is overwritten with 30,000 bytes and loadData returns (true, 40,000). With the change, loadData returns (false, 0) and splash.zip is untouched. The splash path in doInBackground already treats a false result as a failed splash: it cancels notifications and sets canceled, so that behaviour now also covers truncated bodies. For the other keys the entry in downloaded_list stays false.

There are some edge cases. A part file left by a killed process is harmless, because the next attempt opens it with a plain FileOutputStream and overwrites it from the start. The rename keeps the part file's modification time, which is the time of its last write. That is practically the same moment the direct write used to stamp on the archive, so timestamps after a complete download stay as they are. When the content length is -1, the behaviour is unchanged apart from the temporary name. Nothing else about progress changes: ttotal, the notification thresholds and the cticks arithmetic stay as they are. Callers of downloadpack keep their signature. The only difference they can observe is that incomplete transfers are now reported as not loaded.

A test should serve the archive with a Content-Length larger than the body. It should check that an existing archive file keeps its bytes and modification time, that no ".part" file remains, and that post_download_pack receives package_loaded false. A second test should serve a complete body and check that the archive is replaced. A third should cover an extra item with a short body, expecting its downloaded_list entry to stay false and the old file to remain. A response without a length should still be accepted.

@@ -63,6 +63,12 @@
      * recaching restart leaves it set, so the flag covers the whole chain of tasks.
      */
     private static AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * Appended to a download's final path to name the temporary file that receives the bytes.
+     * The final file is replaced only once the transfer is complete, so an interrupted or short
+     * download never overwrites a good archive or item.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The caller argument is ignored; the first call creates the instance and every later call
@@ -532,6 +538,8 @@
      * <locations>/<uid><language>.mp3, then each remaining listed item into customsDir. All of
      * these advance one shared byte counter that drives the progress notification. A recaching
      * answer from the server restarts the work in a fresh task that carries over the same state.
+     * Every file is first written under its final name plus PART_SUFFIX and moved into place only
+     * when the number of bytes received matches the announced content length.
      */
     private class DownloadMapTask extends AsyncTask<String, Integer, Integer> {
         String uid = "";
@@ -611,11 +619,38 @@
         }
 
         /**
+         * Moves a finished temporary file over its target and reports whether that happened. The
+         * transfer counts as complete when the server announced no length (expected below 0) or
+         * when exactly expected bytes arrived. If the size does not match, the temporary file is
+         * deleted and the target is left untouched.
+         */
+        private boolean commitDownload(File part, File target, int expected, long received) {
+            if (expected >= 0 && received != expected) {
+                Log.d("DOWNLOAD", "INCOMPLETE: " + target.getAbsolutePath() + " " + received + " of " + expected);
+                part.delete();
+                return false;
+            }
+
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old target is
+                // removed only for this second attempt.
+                if (!(target.delete() && part.renameTo(target))) {
+                    Log.d("DOWNLOAD", "RENAME FAILED: " + target.getAbsolutePath());
+                    part.delete();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Saves a response to customsDir + data_name + "." + ext, but only when the content type
-         * is exactly application/zip and Content-Disposition yields an extension; otherwise it
-         * returns (false, 0). It returns (downloaded, content length), and the caller advances its
-         * byte counter by that length. When both add and max are at least 0, progress is shown for
-         * the whole job; otherwise it is shown for this file alone.
+         * is exactly application/zip, Content-Disposition yields an extension and the whole body
+         * arrives; otherwise it returns (false, 0) and any file already at that path is kept. It
+         * returns (downloaded, content length), and the caller advances its byte counter by that
+         * length. When both add and max are at least 0, progress is shown for the whole job;
+         * otherwise it is shown for this file alone.
          */
         private Pair<Boolean, Integer> loadData(String urlstring, String data_name, int add, int max) throws IOException {
             int content_size = 0;
@@ -648,7 +683,10 @@
                     int totalcontent = pict.value.getContentLength();
                     content_size = totalcontent;
                     BufferedInputStream bfis = new BufferedInputStream(is);
-                    FileOutputStream fios = new FileOutputStream(customsDir + data_name + "." + ext);
+                    File target = new File(customsDir + data_name + "." + ext);
+                    File part = new File(customsDir + data_name + "." + ext + PART_SUFFIX);
+                    FileOutputStream fios = new FileOutputStream(part);
+                    boolean complete = false;
                     int curTick = 0;
 
                     // A negative add means this is a standalone file, so its own notification is
@@ -688,12 +726,18 @@
                                     notify_progress.updateProgress(ctx, totalcontent, curTick, curT, notificationManager);
                             }
                         }
+                        complete = true;
                     } finally {
                         bfis.close();
                         fios.close();
-                    }
-
-                    downloaded = true;
+                        // A read that ends in an exception leaves no partial file behind.
+                        if (!complete) part.delete();
+                    }
+
+                    downloaded = commitDownload(part, target, totalcontent, curTick);
+                    // A short item reports no length, so the caller neither advances its counter
+                    // nor marks the key as downloaded.
+                    if (!downloaded) content_size = 0;
                 }
             }
 
@@ -784,7 +828,12 @@
 
                             Log.d("MY", DataSettings.getLocationsPath() + zipname);
 
-                            FileOutputStream fout = new FileOutputStream(DataSettings.getLocationsPath() + zipname);
+                            File fdc = new File(DataSettings.getLocationsPath() + zipname);
+                            File fpart = new File(DataSettings.getLocationsPath() + zipname + PART_SUFFIX);
+                            FileOutputStream fout = new FileOutputStream(fpart);
+                            // Counts archive bytes alone, since cticks may already include splash bytes.
+                            int archiveBytes = 0;
+                            boolean complete = false;
 
                             notify_progress.updateProgress(ctx, ttotal, 0, 0, notificationManager);
 
@@ -796,6 +845,7 @@
                                 while (-1 != (readed = fin.read(buf))) {
                                     fout.write(buf, 0, readed);
                                     cticks += readed;
+                                    archiveBytes += readed;
 
                                     // Example: 2,000,000 of 8,000,000 bytes gives 25; the long
                                     // multiply keeps cticks * 100 from overflowing int on large
@@ -807,36 +857,43 @@
                                         notify_progress.updateProgress(ctx, ttotal, cticks, curT, notificationManager);
                                     }
                                 }
+                                complete = true;
                             } finally {
                                 fin.close();
                                 fout.close();
+                                // An interrupted transfer leaves no partial archive behind.
+                                if (!complete) fpart.delete();
                             }
 
-                            File fdc = new File(DataSettings.getLocationsPath() + zipname);
                             Log.d("DOWNLOAD", "MY " + fdc.getAbsolutePath());
 
-                            // Writes an empty .nomedia marker into <locations>/<mapname>/.
-                            FileOutputStream outn = new FileOutputStream(DataSettings.getLocationsPath() + mapname + "/.nomedia");
-                            outn.close();
-
-                            if (DataSettings.DEBUGMODE) {
-                                File path2 = new File(DataSettings.getLocationsPath() + mapname + "/changes/");
-                                path2.mkdirs();
-                            }
-
-                            package_loaded=true;
-
-                            // The app_data entry is removed after a successful archive download;
-                            // its entry in downloaded_list stays false, and package_loaded reports
-                            // the archive result instead.
-                            int pos = 0;
-
-                            if (download_list != null) {
-                                for (Pair<String, Long> pair : download_list) {
-                                    if ("app_data".equals(pair.key)) break;
-                                    pos++;
+                            // Only a complete archive replaces the one on disk; a short transfer
+                            // keeps the previous archive and its timestamp, leaves package_loaded
+                            // false and keeps the app_data entry in the list.
+                            if (commitDownload(fpart, fdc, pict.value.getContentLength(), archiveBytes)) {
+                                // Writes an empty .nomedia marker into <locations>/<mapname>/.
+                                FileOutputStream outn = new FileOutputStream(DataSettings.getLocationsPath() + mapname + "/.nomedia");
+                                outn.close();
+
+                                if (DataSettings.DEBUGMODE) {
+                                    File path2 = new File(DataSettings.getLocationsPath() + mapname + "/changes/");
+                                    path2.mkdirs();
                                 }
-                                if (pos != download_list.size()) download_list.remove(pos);
+
+                                package_loaded=true;
+
+                                // The app_data entry is removed after a successful archive download;
+                                // its entry in downloaded_list stays false, and package_loaded reports
+                                // the archive result instead.
+                                int pos = 0;
+
+                                if (download_list != null) {
+                                    for (Pair<String, Long> pair : download_list) {
+                                        if ("app_data".equals(pair.key)) break;
+                                        pos++;
+                                    }
+                                    if (pos != download_list.size()) download_list.remove(pos);
+                                }
                             }
                         } else {
                             JSONObject j = JSONGetter.getJSON(pict.key);
